The whois screen asks only the registry server and shows whatever it returns. For many domains that reply is a short record that merely names the registrar's own whois server, so the user never sees the registrar's fuller record.

When the registry's record for the requested domain names such a server, the lookup should also fetch that record and show it below the registry's text, under a heading. The registry's reply should appear as soon as it does today and must survive a registrar failure or timeout. A late reply must never show up under a newer lookup or on a closed screen.

Today getWhois makes exactly one query. It connects to the registry server, sends "=" followed by the name, appends the reply and a newline to a StringBuilder, and the subscriber copies that into whoisres and the whoisdet view. Nothing looks at what the reply says. If the registry's record contains a "Registrar WHOIS Server:" line, the user can read the host name there, but the screen does not contact that host.

This matters because a registry of this kind probably holds only a thin record: the registrar, the dates, the name servers and the referral. Contact and registrant details, as far as they are published at all, are probably held by the registrar. A whois tool that stops at the referral leaves the user to repeat the query by hand somewhere else, so following the referral is the natural next step for this screen.

The simplest version would do both queries inside the existing fromCallable and return one combined text. I decide against that, because the subscriber is also where the progress dialog is dismissed, so a user whose domain has a referral would wait for both servers before seeing anything. Instead I use Observable.create and emit up to twice: first the registry's reply, in the form it has now, and then the same text with the registrar's record appended. The first result therefore arrives as early as it does today.

The second emission repeats the registry text as its prefix instead of sending only the new part. The subscriber can then keep assigning the whole value to whoisres and the view, and it needs no state to know which stage it is in. It also means that text the user is already reading stays at the top. Any code that reads whoisres will find the longer text there once the registrar has answered, and the comment on that property has to say so.

Finding the referral needs some care. The "=" form of the query probably asks for full records of everything that matches the name, so a reply can contain more than one record. Taking the first "Registrar WHOIS Server:" line in the whole text could send the lookup to the registrar of an unrelated entry. I therefore accept a referral only after a "Domain Name:" line whose value equals the requested name, and a blank line ends that record. Both field names and the domain are compared without regard to case, since replies may write the name in capitals, and both sides of the name comparison are trimmed.

Take "example.com" with a reply that consists of the line "Domain Name: EXAMPLE.COM" and then a "Registrar WHOIS Server:" line with a host. Under the present lines whoisres becomes those two lines plus one newline, and the lookup is over. Under the new lines the first emission is that same text. findRegistrarServer then returns the host, the registrar is asked for "example.com" without the "=" prefix, and the second emission is the first text followed by an empty line, the heading "Registrar record:", the registrar's reply and a newline.

Now take the same input with a reply whose first record has a "Domain Name:" line with a longer name that merely begins with EXAMPLE.COM, and which has its own referral. The equality test fails for that record, so inRecord stays false and its referral is passed over. If a later record is for exactly EXAMPLE.COM, its referral is used. If there is none, the function returns null and the user sees only the registry's text, exactly as now.

Failures must stay as they are for the registry. An exception from connect or query currently leaves the builder empty, and the subscriber turns the empty string into "Failed To Communicate With Whois Server ". In the new version reply stays "" in that case, the empty string is emitted, and the subscriber's test on whoisres.isEmpty() still selects that message. An empty reply also contains no referral, so no second query follows. An exception from disconnect currently comes after the append and therefore does not lose the reply, so queryServer has to swallow that one separately to keep this behaviour.

A registrar failure is different, because the user already has a useful answer on the screen. queryRegistrar catches the exception and returns an empty string, and a blank record causes no second emission. A referral value that is not a usable host name ends up in the same path, since the connection attempt then fails. I do not add an error text for this, because the registry's record still shows the referral line.

The registrar is a server that the app does not choose, so it may accept a connection and then say nothing. I set a connect timeout and a socket timeout of 10000 milliseconds each on the client for that query. The socket timeout applies to each read, not to the whole reply, so a server that sends slowly but steadily can take longer. That is acceptable, because the registry's text is already visible by then. The registry client keeps the timeouts it has today, because changing them is not part of this need.

Emitting in two stages opens a window that needs handling: the dialog closes after the first reply, so the user can start another lookup while the first one still waits for its registrar. Without a safeguard, the old record would overwrite the new result. I keep the Disposable of the running lookup and dispose it at the start of getWhois, so a disposed lookup delivers nothing further to the subscriber. Disposal probably does not stop a blocked socket read, but the timeouts bound each such wait, and the isDisposed check avoids starting a registrar query that nobody wants.

The same Disposable is disposed in onDestroy. A lookup can now run noticeably longer than before, which makes it more likely that the user leaves the screen in the meantime, and there is no reason to update the views of a destroyed activity. All network exceptions are caught inside the source itself, so disposal leaves no undelivered error behind for RxJava to report.

The subscriber's dialog handling can stay as it is. It now runs once per emission, and calling dismiss on a dialog that is already dismissed has no effect. The only change I want there is a comment, so that nobody later reads the second call as a mistake. For callers nothing moves: getWhois keeps its name and its single String parameter, and Discover opens the screen by its class in an Intent, which this does not touch.

A test should pin down findRegistrarServer most of all, since it holds the decisions: a matching record with a referral, a different name before the right one, a referral after a blank line, an empty referral value, and a reply with no referral. It is private, so such a test would probably have to go through getWhois with a fake server or wait until the parsing is made reachable. Beyond that, three behaviours are worth covering: the registry's text stays when the registrar fails, a failed registry query still gives the failure message, and a second lookup never shows the first one's registrar record.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_whoisscan.*
@@ -29,8 +30,8 @@
 class Whoisscan : AppCompatActivity() {
 
     /**
-     * Holds the last reply text; it is set only in getWhois's subscriber and stays empty until a
-     * lookup finishes.
+     * Holds the last reply text; it is set only in getWhois's subscriber and stays empty until the
+     * registry answers. If the registrar answers too, the text is set again with its record added.
      */
     var whoisres = ""
     /**
@@ -44,6 +45,19 @@
      */
     lateinit var dialog: ProgressDialog
     var whoisData1: String? = null
+    /**
+     * The latest lookup. It can still wait for the registrar after the registry's reply is shown,
+     * so a new lookup and onDestroy both dispose it.
+     */
+    private var lookup: Disposable? = null
+
+    companion object {
+        // Field names in the registry's reply, compared without regard to case.
+        private const val DOMAIN_FIELD = "Domain Name:"
+        private const val REFERRAL_FIELD = "Registrar WHOIS Server:"
+        // Milliseconds allowed for connecting to the registrar and for each read from it.
+        private const val REGISTRAR_TIMEOUT = 10000
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -52,6 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late registrar reply must not reach a destroyed screen.
+        lookup?.dispose()
         // The app-wide ad outlives this screen; its listener holds this screen's views.
         ApplicationClass.getInstance().mInterstitialAd?.adListener = null
         EventBus.getDefault().unregister(this)
@@ -182,13 +198,65 @@
     }
 
     /**
-     * The callable fills the StringBuilder on the io thread, and the subscriber reads it on the
-     * main thread. Any exception in connect, query or disconnect is swallowed, which leaves the
-     * builder empty, and the subscriber reports that as a failure.
+     * Sends one query and returns the reply. Exceptions from connect and query reach the caller;
+     * one from disconnect is swallowed, because the reply is already complete.
+     */
+    private fun queryServer(whois: WhoisClient, server: String, query: String): String {
+        whois.connect(server)
+        try {
+            return whois.query(query)
+        } finally {
+            try {
+                whois.disconnect()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the registrar's server from the record of exactly this domain, or null. The reply
+     * can hold records of other names, whose referrals are ignored; a blank line ends a record.
+     */
+    private fun findRegistrarServer(reply: String, domainName: String): String? {
+        var inRecord = false
+        for (line in reply.lineSequence()) {
+            val field = line.trim()
+            if (field.isEmpty()) {
+                inRecord = false
+            } else if (field.startsWith(DOMAIN_FIELD, true)) {
+                val name = field.substring(DOMAIN_FIELD.length).trim()
+                inRecord = name.equals(domainName.trim(), true)
+            } else if (inRecord && field.startsWith(REFERRAL_FIELD, true)) {
+                val server = field.substring(REFERRAL_FIELD.length).trim()
+                return if (server.isEmpty()) null else server
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the registrar's reply, or an empty text if the server fails or stays silent.
+     */
+    private fun queryRegistrar(server: String, domainName: String): String {
+        val whois = WhoisClient()
+        whois.setConnectTimeout(REGISTRAR_TIMEOUT)
+        whois.setDefaultTimeout(REGISTRAR_TIMEOUT)
+        return try {
+            queryServer(whois, server, domainName)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Asks the registry and then, if its record names one, the registrar's server. Both queries
+     * run on the io thread, and the subscriber shows each emitted text on the main thread. A
+     * registry failure emits an empty text, which the subscriber reports; a registrar failure
+     * emits nothing, so the registry's reply stays.
      */
     fun getWhois(domainName: String) {
-        val result = StringBuilder("")
-        val whois = WhoisClient()
+        // The previous lookup may still wait for its registrar and would overwrite this one.
+        lookup?.dispose()
         if (!ActivityMain.disabledbool) {
             dialog = ProgressDialog(this)
             dialog!!.setMessage("Fetching Data...")
@@ -199,26 +267,34 @@
             }
 
         }
-        Observable.fromCallable {
+        lookup = Observable.create<String> { emitter ->
+            var reply = ""
             try {
-                whois.connect("whois.internic.net")
                 // The query string is "=" followed by the name, for example "=example.com"; a
                 // newline is appended after the reply.
-                val whoisData1 = whois.query("=" + domainName)
-                result.append(whoisData1).append("\n")
-                whois.disconnect()
+                reply = queryServer(WhoisClient(), "whois.internic.net", "=" + domainName) + "\n"
             } catch (e: Exception) {
             }
+            emitter.onNext(reply)
+
+            val server = findRegistrarServer(reply, domainName)
+            if (server != null && !emitter.isDisposed) {
+                val record = queryRegistrar(server, domainName)
+                if (record.isNotBlank()) {
+                    emitter.onNext(reply + "\nRegistrar record:\n" + record + "\n")
+                }
+            }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    whoisres = result.toString()
+                    whoisres = it
                     if (whoisres.isEmpty()) {
                         whoisdet!!.text = "Failed To Communicate With Whois Server "
                     } else {
                         whoisdet!!.text = whoisres
                     }
                     // Uses the same condition that decided whether the dialog was created and
-                    // shown.
+                    // shown. The first reply closes it; a second dismiss has no effect.
                     if (!ActivityMain.disabledbool) {
                         try {
                             dialog!!.dismiss()
